In the skill order list, a delete reply can act on the wrong order. The progress dialog ignores outside touches, but the back key still closes it while the request is running. If the user then long-presses another row, a successful reply takes that second row off the list and leaves the deleted one on screen. A reply must only ever affect the order its own delete was sent for, whatever has been pressed since. When a second delete is already waiting, the reply to the first must not close its progress dialog. Toasts and reply codes stay as they are.

The delete flow keeps its target in one field, mBean. A long press writes it, onClick reads mBean.id to build the DeleteMyOrderRequest, and deltHandler reads mBean again when the reply comes in. The two reads are separated by a network round trip. The code assumes that nothing writes the field in between, and nothing enforces that.

The progress dialog looks as if it should enforce it, since it covers the list while the delete runs. But it is only told setCanceledOnTouchOutside(false), which deals with touches beside the dialog. A ProgressDialog remains cancelable by default, so the back key closes it and the request carries on. The comment above it, saying that it stays up until a reply arrives, is therefore wrong. Once it is gone the list takes presses again, and a long press replaces mBean.

Take orders A and B, both in the list. The user deletes A, presses back, and long-presses B just to look at the menu. Then code 10 arrives for A. Today list.contains(mBean) tests B, finds it, and list.remove(mBean) takes B out and shows the success toast. A, which the server has deleted, is still on screen, while B, which still exists, is gone. With the target held by the reply's own handler, the same message tests and removes A, and B stays where it is.

The cause is that a reply has no tie to its request. I don't want to rely on the message carrying an order ID, because the handler only uses msg.what and I would have to check what else the request puts there. What this file does control is the handler it passes to the request. So I turn the single shared handler into a small inner class, DeleteHandler, created once per delete with the bean it is for. Its target is final, so no later press can alter it.

The obvious alternative is to make the progress dialog fully non-cancelable. That is one line and would close the window for a second long press, but it takes the back key away from the user, and if a reply never came the screen would be stuck behind the dialog. It would also leave the correctness of the list resting on a dialog flag. Clearing mBean after sending is no better, because the reply would then have nothing to remove. Copying the bean into a second field only moves the problem, since a second delete would overwrite that copy too.

Separate handlers bring up the dialog, which all deletes share. Suppose A is sent, the dialog is closed with back, and B is then really deleted, so the dialog is up again for B. At present any reply dismisses it if it is showing, so A's answer would hide the wait for B. I keep a currentDelete field pointing at the handler of the latest delete, and only that handler may dismiss the dialog. A's reply still updates the list and shows its toast, but leaves the dialog alone. If B answers first, it closes the dialog, and A's later reply finds that it is not the current one and touches only the list.

The handler clears currentDelete when its own reply arrives, so the field does not hold on to an answered delete. In onClick it is set before the request is posted, so it is in place whenever the reply comes. Creating the handler there should be safe, because click callbacks run on the main thread and the handler binds to that thread's looper, just as the field initialiser presumably does now.

Some things stay as they are on purpose. Code 10 is still the only success, and -10 and everything else still give the same failure toast. The check that the row is present and an adapter exists also stays, with its silence when it fails. If the list has been reloaded in the meantime, whether contains finds the order depends on how MySkillOrderBean compares, which still has to be checked; I leave that question out of this work. OrderMySkillListFragment extends this class, so it gets the corrected behaviour through inheritance, and the members involved are private, so nothing it can refer to changes.

Several comments need to follow. The header says that deltHandler removes mBean, the field comment says that the reply handler reads it, and the dialog comment claims that the dialog outlasts everything but a reply. The last one matters most, as it hides the very route by which the fault occurs, so it should mention the back key outright.

A test should send a delete for A, cancel the dialog, long-press B and deliver code 10 to A's handler, then check that A is gone and B remains. A second should start deletes for A and B, deliver A's reply and check that the dialog still shows, then deliver B's and check that it closes. A third should deliver -10 and check that the list is untouched. In the ordinary case, with one delete and no interruption, the outcome is the same as today.

@@ -2,8 +2,9 @@
  * Shows a paged list of MySkillOrderBean skill orders with the same open and delete flow as the
  * demand list. Pages come from GetMySkillOrdersRequest, whose replies go to mhandler. A tap opens
  * MySkillDetailActivity with the bean. A long press stores the row in mBean and shows a menu whose
- * only entry is delete. Delete posts DeleteMyOrderRequest with mBean.id, and deltHandler closes
- * the progress dialog and, on success, removes mBean from the list. Both dialogs are built in
+ * only entry is delete. Delete posts DeleteMyOrderRequest with mBean.id and a DeleteHandler of its
+ * own, which keeps that bean: on success it removes that very order, whatever mBean is by then,
+ * and it closes the progress dialog unless a later delete is waiting. Both dialogs are built in
  * onCreateView, so clicks can only be handled after it has run.
  */
 package xm.com.xiumi.module.order;
@@ -36,19 +37,35 @@
     private AlertDialog menuDialog;
     private ProgressDialog progressDialog;
     /**
-     * Target of the pending delete; written by onItemLongClick and read by onClick and
-     * deltHandler.
+     * Row of the latest long press; written by onItemLongClick and read by onClick. Replies must
+     * not read it, because another long press may have replaced it since the delete was sent.
      */
     private MySkillOrderBean mBean = null;
     /**
-     * Handles the delete reply. Only code 10 counts as success; -10 and any other value show the
-     * failure toast.
+     * Handler of the latest delete, the one progressDialog is shown for; null once that delete
+     * has been answered.
      */
-    private Handler deltHandler = new Handler(){
+    private DeleteHandler currentDelete = null;
+
+    /**
+     * Handles the reply to one delete and keeps the order that delete was sent for. Only code 10
+     * counts as success; -10 and any other value show the failure toast.
+     */
+    private class DeleteHandler extends Handler {
+        private final MySkillOrderBean target;
+
+        DeleteHandler(MySkillOrderBean target) {
+            this.target = target;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
+            // The reply to an earlier delete leaves the dialog up for the one still waiting.
+            if(currentDelete == this){
+                currentDelete = null;
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
             }
             switch (msg.what){
                 case -10:
@@ -57,8 +74,8 @@
                 case 10:
                     // The row is removed only when it is still present and an adapter exists;
                     // otherwise the handler stays silent.
-                    if(list.contains(mBean) && adapter != null){
-                        list.remove(mBean);
+                    if(list.contains(target) && adapter != null){
+                        list.remove(target);
                         adapter.notifyDataSetChanged();
                         ToastUtil.toast("删除成功");
                     }
@@ -68,7 +85,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,8 +103,8 @@
                 .setMessage("请选择")
                 .setView(menuView)
                 .create();
-        // This dialog cannot be closed by an outside touch; it stays up until deltHandler receives
-        // a reply.
+        // An outside touch does not close this dialog, but the back key does, and the delete then
+        // goes on without it. Otherwise it stays up until the latest delete is answered.
         progressDialog = new ProgressDialog(getActivity(), 0);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("请稍候...");
@@ -136,10 +153,12 @@
         }
         switch (view.getId()){
             case R.id.menu_delete:
-                // The reply goes to deltHandler rather than the paging handler mhandler.
-                DeleteMyOrderRequest request = new DeleteMyOrderRequest(mBean.id,deltHandler);
+                // The reply goes to a handler bound to this order rather than the paging handler
+                // mhandler.
+                currentDelete = new DeleteHandler(mBean);
+                DeleteMyOrderRequest request = new DeleteMyOrderRequest(mBean.id,currentDelete);
                 request.doPostWithJson(DeleteMyOrderRequest.class.getSimpleName());
-                // deltHandler dismisses this once the server answers.
+                // currentDelete dismisses this once the server answers.
                 progressDialog.show();
                 break;
         }
